Screens and dialogs that colour the system bars do not always keep the icons on them readable. When a screen or a dialog gives its navigation bar a light colour, the navigation buttons are never switched to dark, so white buttons can end up on a white bar. The status bar has a similar hole: a light colour set while the dark theme is on still gets light icons. Icons on both bars should suit the colour underneath in either theme. Where the platform cannot draw dark navigation buttons, the bar itself should be dark enough for white ones.

I start with what happens to the navigation bar. `applyColor` hands its colour to `setStatusBarColor`, which also picks the icon tone, and then calls `window.setNavigationBarColor(color)` and sets a `ColorDrawable` of the same colour as window background. Nothing after that touches the navigation buttons. Their tone stays whatever the theme or an earlier call left on the window, and the platform default is light buttons. `setDialogBackgroundColor` has the same gap: it sets the navigation bar colour of the dialog window and stops there.

The status bar does choose a tone, but the choice gets lost in one case. `setStatusBarColor` passes `isLightColor(color)` to `setStatusBarTheme`, and that method sets `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` only when `isDarkIcons && !isDarkMode()`. With the dark theme on, a light colour therefore falls into the else branch and gets light icons. The comment on `setStatusBarColor` promises dark icons on a light colour, without any condition on the theme, so the code and its own comment disagree.

Two inputs make this concrete. Take white, `0xFFFFFFFF`, passed to `applyColor` in the dark theme. Its luminance comes out at about 1, well over 0.5, so `isLightColor` is true, yet the status bar flag is cleared and the icons are light on white. The navigation bar turns white as well, and its buttons keep their former tone. After the change the same call sets the dark-icon flag for the status bar and, from Android 8.0 on, the one for the navigation bar too.

The second input is `#007DFF`. Its weighted sum is 0.587 × 125 plus 0.114 × 255, about 102.4, and divided by 255 that is about 0.40. It counts as dark both before and after. Status bar icons stay light, the bar colour passes through untouched, and the only difference is that the navigation button flag is now cleared explicitly rather than inherited. That matters if the same window was white a moment earlier, because dark buttons would otherwise linger on the blue.

I could simply drop the `!isDarkMode()` condition from `setStatusBarTheme`, but that method is public and takes a bare boolean with no colour. Other code probably passes true to mean an ordinary page and relies on the dark theme turning the icons light again. So I keep its result exactly as it is and let `setStatusBarColor`, which does know the colour, set the flag directly. The comment on `setStatusBarTheme` then has to admit the theme condition, since today it reads as if `isDarkIcons` alone decided.

Both bars need the same small operation, reading the decor view's visibility flags, adding or removing one bit and writing them back. I move that into `setDecorFlag`, which takes a window rather than an activity. This is what lets the dialog path share it, because a dialog has a window but no activity to hand over. All other bits, such as layout flags for drawing under the bars, survive because only the one bit is changed.

The navigation side goes into one static helper, `applyNavigationBarColor`, used by `applyColor` and by `setDialogBackgroundColor`. Keeping the rule in one place means a bottom sheet and the screen under it cannot disagree about the same colour. The bottom sheet base fragment in the program passes its required dialog to `setDialogBackgroundColor`, so it gains the readable buttons without any change on its side, and the method signature stays as it is.

`SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR` exists only from API 26, while the light status bar flag dates from API 23 and is used here without a version check. The minimum version of the app may well be below 26, though I would have to check the build settings. A version check is therefore needed, and below it the buttons are always white. Merely skipping the flag there would leave a white bar with white buttons, which is the very case the task is about.

For those older versions I darken the bar. The luminance is a linear sum of the three channels, so multiplying each channel by 0.5 divided by the luminance brings the result down to the threshold and keeps the hue. White becomes `0xFF7F7F7F`, since 127.5 is cut to 127. The cast always rounds down, so the outcome cannot climb back over the limit. A fixed black scrim would be simpler, but it would make some colours darker than needed and might leave others too light. Division by zero cannot occur, because only colours already above 0.5 are scaled.

In `applyColor` the darkened value goes to the navigation bar only. The window background still receives the colour the caller asked for, so on an older device the page stays white above a grey bar. Colours that are already dark are passed on as they are, so nothing shifts for them on any version.

Transparency deserves a decision. `Color.TRANSPARENT` has zero in every channel and would be judged dark, although it paints nothing and says nothing about what shows through. For the navigation bar I apply such a colour and leave the buttons alone, which is what happens today and respects a theme that already asks for dark ones. The price is that a window going from white to transparent keeps its dark buttons, and I accept that. Partly transparent colours are judged by their red, green and blue, as the status bar already does, and darkening keeps their alpha.

For the status bar I leave the transparent case as it stands: `setStatusBarColor` with `Color.TRANSPARENT` still yields light icons, because the judgement in `isLightColor` is unchanged. I split it into `getLuminance` and a named threshold so that the darkening and the test share the same number, but the weights and the strict comparison against 0.5 stay. A perceptual contrast formula would be more exact, yet it would flip the icons for mid tones such as `#007DFF`, and nobody asks for that.

One side effect needs a look. From Android 8.0 on, `setDialogBackgroundColor` now reaches for the dialog's decor view, which creates it if it does not exist yet. Window features should be requested before that point. A fragment that calls it through its required dialog probably does so after the dialog is set up, so I expect no trouble, but it is worth confirming on a real bottom sheet.

A test should pin the pairs of colour and flag. White in the dark theme must set both light-bar flags on API 26 and later, `#007DFF` must clear both, and a layout flag set beforehand must still be there. On API 25 white must give a navigation bar colour of `0xFF7F7F7F` with a white window background. A transparent colour must leave the navigation button flag as found, and `setStatusBarTheme` with true in the dark theme must still give light icons. The dialog path should repeat the white case on its own window.

@@ -8,6 +8,7 @@
 import android.graphics.Color;
 import android.graphics.Outline;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewOutlineProvider;
@@ -29,6 +30,11 @@
     private static final int BUBBLE_TEXT_COLOR_LIGHT = 0xE6000000;
 
     private static final int BUBBLE_TEXT_COLOR_DARK = 0xE6FFFFFF;
+
+    /**
+     * Luminance (0 to 1) above which a colour counts as light and needs dark icons on it.
+     */
+    private static final double LIGHT_COLOR_LUMINANCE = 0.5;
 
     private static volatile SceneWindowStyleUtils sInstance;
 
@@ -174,13 +180,14 @@
     }
 
     /**
-     * Status bar colour, with dark icons on a light colour and light icons on a dark one.
+     * Status bar colour, with dark icons on a light colour and light icons on a dark one. Only the
+     * colour decides, the light or dark theme of the system does not matter here.
      */
     public void setStatusBarColor(int color, Activity activity) {
         Window window = activity.getWindow();
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(color);
-        setStatusBarTheme(activity, isLightColor(color));
+        setDecorFlag(window, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, isLightColor(color));
     }
 
     public void applyStatusBarColor(int color, Activity activity) {
@@ -188,12 +195,14 @@
     }
 
     /**
-     * Status bar and navigation bar take the colour, and the window background too.
+     * Status bar and navigation bar take the colour, and the window background too. The icons of
+     * both bars are chosen to stand out on it; where the navigation buttons cannot be dark, the
+     * navigation bar takes a darker shade of a light colour instead.
      */
     public void applyColor(int color, Activity activity) {
         setStatusBarColor(color, activity);
         Window window = activity.getWindow();
-        window.setNavigationBarColor(color);
+        applyNavigationBarColor(window, color);
         window.setBackgroundDrawable(new ColorDrawable(color));
     }
 
@@ -218,15 +227,24 @@
     }
 
     /**
-     * Dark status bar icons when {@code isDarkIcons}, light ones otherwise.
+     * Dark status bar icons when {@code isDarkIcons} and the system is not in dark mode, light ones
+     * otherwise. For pages that follow the theme; a bar with a colour of its own goes through
+     * {@link #setStatusBarColor(int, Activity)}.
      */
     public void setStatusBarTheme(Activity activity, boolean isDarkIcons) {
-        View decorView = activity.getWindow().getDecorView();
+        setDecorFlag(activity.getWindow(), View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, isDarkIcons && !isDarkMode());
+    }
+
+    /**
+     * Sets or clears one system UI flag of the window, keeping all the others.
+     */
+    private static void setDecorFlag(Window window, int flag, boolean isSet) {
+        View decorView = window.getDecorView();
         int flags = decorView.getSystemUiVisibility();
-        if (isDarkIcons && !isDarkMode()) {
-            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        if (isSet) {
+            flags |= flag;
         } else {
-            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            flags &= ~flag;
         }
         decorView.setSystemUiVisibility(flags);
     }
@@ -299,15 +317,56 @@
         }
     }
 
+    /**
+     * Navigation bar of the dialog window takes the colour, with buttons that stand out on it just
+     * as on the navigation bar of a screen.
+     */
     public static void setDialogBackgroundColor(Dialog dialog, int color) {
         Window window = dialog.getWindow();
         if (window != null) {
+            applyNavigationBarColor(window, color);
+        }
+    }
+
+    /**
+     * Navigation bar colour, with dark buttons on a light colour and light buttons on a dark one.
+     * Before Android 8.0 the buttons are always light, so a light colour is darkened there.
+     */
+    private static void applyNavigationBarColor(Window window, int color) {
+        if (Color.alpha(color) == 0) {
+            // Nothing is painted, so the colour does not tell which buttons stand out.
             window.setNavigationBarColor(color);
-        }
+            return;
+        }
+        boolean isLight = isLightColor(color);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            window.setNavigationBarColor(color);
+            setDecorFlag(window, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, isLight);
+        } else {
+            window.setNavigationBarColor(isLight ? darkenForLightIcons(color) : color);
+        }
+    }
+
+    /**
+     * The shade of a light colour that is just dark enough for light icons: same hue, same alpha.
+     */
+    private static int darkenForLightIcons(int color) {
+        // The luminance is linear in the channels, so scaling them scales it by the same factor.
+        double scale = LIGHT_COLOR_LUMINANCE / getLuminance(color);
+        return Color.argb(Color.alpha(color),
+            (int) (Color.red(color) * scale),
+            (int) (Color.green(color) * scale),
+            (int) (Color.blue(color) * scale));
     }
 
     private static boolean isLightColor(int color) {
-        double luminance = (0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color)) / 255;
-        return luminance > 0.5;
+        return getLuminance(color) > LIGHT_COLOR_LUMINANCE;
+    }
+
+    /**
+     * Perceived brightness of the colour from 0 (black) to 1 (white), its alpha left aside.
+     */
+    private static double getLuminance(int color) {
+        return (0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color)) / 255;
     }
 }
